The sign-in page that opens for an Auth0 login cannot be adapted by the app. It receives the scope, audience, redirect URI, tracking values and connection, but nothing says which language the app is running in or which account the user is about to use. A user of a French app can therefore land on an English page and has to type an identifier the app already knows. Let the code that creates the launcher choose preferred languages and a prefilled identifier, read afresh for each sign-in. Launchers created without these choices must behave exactly as today.

The launcher assembles its login request from fixed inputs. After the tags from `AppHelpers2.analyticsTags(config)` it goes straight to `withConnection(flow.senderPhoneNumber)` and then awaits the activity. The constructor takes only `activityRef` and `loginAction`, and `invoke` takes only the config and the flow. Whoever creates the launcher therefore has no direct way to influence how the page looks when it opens.

Two things are worth passing on, and both have standard OpenID Connect parameters. `ui_locales` is a space-separated list of language tags in order of preference, and `login_hint` is the identifier to fill in. Without `ui_locales` the page probably falls back to the browser's language, which can differ from a language chosen inside the app. Without `login_hint` the user types something the app may already have from an earlier step.

The analytics tags look like a shortcut, because any non-null value there already becomes a request parameter. I don't want to use them for this. They are derived from the config and exist for tracking, whereas language and identifier belong to the moment of sign-in. Mixing them would also let a change in tracking alter the page. A free-form map of extra parameters would be more flexible, but it would let callers overwrite unrelated parts of the request, so I prefer a small type, `Auth0LoginPageOptions`, with exactly two properties.

The next question is where the options enter. The class implements `suspend (AuthConfig, AuthLoginAction.LoginFlow) -> AuthResult`, so a third argument on `invoke` would break that function type. The constructor is the natural place. `Auth0LoginAction` creates the launcher with `Auth0LauncherLambda(activityRef, this)`, so the new parameter goes last and has a default value, and that call keeps compiling.

`Auth0LoginAction` also exposes the launcher through a cached value, so one instance can probably serve several sign-ins. A plain options object would freeze the language and identifier at construction. I make the parameter a function, `pageOptions: () -> Auth0LoginPageOptions`, and call it while each request is being built. If that function throws, the exception should end up in the same failure handling as any other error while building the request. That handling probably gives a `FailureResult2` with `isRecoverable = false` through the `else` branch, and a test should confirm it.

As a first example, take `uiLocales = listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)` and `loginHint = " 5550100 "`. Today there is nowhere to supply either value, and unless a tag happens to carry those keys, the request has neither `ui_locales` nor `login_hint`. With the new code, `toParameters()` returns `ui_locales` as `fr-CA en` and `login_hint` as `5550100`. The order of the locales is kept because it expresses preference, and the hint is trimmed because stray spaces from an input field would make a poor prefilled value.

The second example is the empty-looking one: `uiLocales = listOf(Locale.ROOT)` and `loginHint = "   "`. `Locale.ROOT` has no language, and its `toLanguageTag()` is `und`, which tells the page nothing useful. I filter on `language` being non-empty instead of comparing with `und`, because a locale with only a region gives `und-US` and would slip past that comparison. The hint is empty after trimming, so it is left out too. The result is an empty map, and `withParameters` then has nothing to add. The default options give the same empty map, which is what keeps the existing call's request as it is now.

Repeated locales deserve a brief thought. An app may put its own language in front of the system list, so the same tag can easily appear twice, and `distinct()` keeps the first occurrence. I leave Unicode extensions in a tag alone, since the caller supplied them deliberately or can strip them. The page options are applied after the tracking values. If a tag ever used one of the two keys, the explicit choice should win, assuming the builder lets a later value replace an earlier one, as I expect. The connection keeps its own call after that and is not affected by either key.

One limit remains. Whether a parameter has a visible effect is up to the page behind the selected connection. A connection that forwards directly to another identity provider may ignore the language or the hint. That is acceptable for values that are only presentation preferences, and it is why I describe them that way in the KDoc. The header comment lists what goes into the login parameters, so it has to mention the page options as well.

Most of the behaviour can be pinned without a browser by testing `toParameters()`: the two examples above, a duplicated locale, and default options giving an empty map. A further test should run one launcher twice with a `pageOptions` function whose answer changes between calls, and check that the second request carries the second answer. That guards the per-sign-in reading, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A suspend function object runs an Auth0 web sign-in on a weakly held activity and turns the
  * outcome into an AuthResult. It builds the login parameters from the config and adds the scope,
- * audience, redirect URI, tracking parameters and connection. It then awaits the browser result
- * and converts the returned credentials into a user profile and a token pair. Coroutine
- * cancellation propagates, and every other failure becomes a FailureResult2.
+ * audience, redirect URI, tracking parameters, sign-in page options and connection. It then awaits
+ * the browser result and converts the returned credentials into a user profile and a token pair.
+ * Coroutine cancellation propagates, and every other failure becomes a FailureResult2.
  */
 package com.telmelia.identity.auth
 
@@ -14,6 +14,7 @@
 import com.telmelia.logging.context.serviceContextOf
 import com.telmelia.logging.logger.LogLevel
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import androidx.activity.ComponentActivity as ActivityContext
@@ -27,7 +28,9 @@
 
 class Auth0LauncherLambda(
   private val activityRef: WeakReference<ActivityContext>,
-  private val loginAction: Auth0LoginAction
+  private val loginAction: Auth0LoginAction,
+  // Called once per sign-in, so a launcher that is reused picks up the current language and hint.
+  private val pageOptions: () -> Auth0LoginPageOptions = { Auth0LoginPageOptions() }
 ) : suspend (AuthConfig, AuthLoginAction.LoginFlow) -> AuthResult {
   override suspend fun invoke(
     config: AuthConfig,
@@ -51,6 +54,9 @@
             AppHelpers2.analyticsTags(config).forEach { (key, value) ->
               value?.let { withParameters(mapOf(key to it.toString())) }
             }
+            // Applied after the tracking tags, so that an explicit page option takes precedence
+            // over a tag with the same key.
+            withParameters(pageOptions().toParameters())
             // The flow's senderPhoneNumber selects the Auth0 connection to sign in with.
             withConnection(flow.senderPhoneNumber)
           }.await(activity)
@@ -101,3 +107,41 @@
     }
   }
 }
+
+/**
+ * Preferences for how the sign-in page is presented. The page may ignore them, and with the
+ * default values no parameter is added to the login request.
+ *
+ * @property uiLocales languages to show the page in, most preferred first.
+ * @property loginHint identifier of the expected user, to be filled in on the page.
+ */
+class Auth0LoginPageOptions(
+  val uiLocales: List<Locale> = emptyList(),
+  val loginHint: String? = null
+) {
+  // Contains only the options that carry a usable value.
+  internal fun toParameters(): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+
+    // A locale without a language, such as Locale.ROOT, says nothing about the page language.
+    val languageTags = uiLocales
+      .filter { it.language.isNotEmpty() }
+      .map { it.toLanguageTag() }
+      .distinct()
+    if (languageTags.isNotEmpty()) {
+      parameters[PARAM_UI_LOCALES] = languageTags.joinToString(separator = " ")
+    }
+
+    val hint = loginHint?.trim()
+    if (!hint.isNullOrEmpty()) {
+      parameters[PARAM_LOGIN_HINT] = hint
+    }
+
+    return parameters
+  }
+
+  private companion object {
+    const val PARAM_UI_LOCALES = "ui_locales"
+    const val PARAM_LOGIN_HINT = "login_hint"
+  }
+}
